The about screen shows the app version, but it can only be read. Someone reporting a problem has to retype the version by hand, then look up the Android release and device model elsewhere. A tester can also forget to say that the app was switched to the test environment.

Let people long-press the version text to copy one short line for a report. It should hold the version as shown, the Android release and API level, the device and, only when the test environment is active, a remark saying so. Confirm the copy to the user, include no account data, and leave taps as they are.

In initView the version line gets its text from getString with R.string.version_format and AppUtil.getFullVersion, and that is all that happens to it there. The fragment implements View.OnClickListener only, and the version view gets no listener beside that assignment. A long press on it therefore has no handler from this class, and the text can be read but not taken anywhere.

That matters because the about screen is where people look when they are asked which version they run. A useful report also needs the Android release and the device model, which this assignment does not put on screen. The header comment says that a confirm dialog can flip UserConfig.isTestEnv, so two installs with the same version can talk to different environments. A report that leaves this out can send the reader after the wrong problem.

I attach the action to a long press on tvVersion. A long press is the usual Android gesture for copying, and it stays clear of the plain taps, which already carry the rows and the hidden logo gesture. A separate copy button would need a layout change for something that few people use. The listener follows the existing pattern: the class implements View.OnLongClickListener, initView passes this, and the handler compares the view by reference, just as the comment in onClick describes.

The first part of the copied line should match what the user sees. I therefore move the getString call into a small versionText function, which both initView and the copy use. The displayed text is still built from the same resource and the same AppUtil.getFullVersion argument, so the screen reads as before. Copying tvVersion.text directly would be shorter. However, the comment above the assignment says the view keeps the layout's default text when no context is attached, and I do not want that default to end up in a report.

The rest of the line comes from Build and UserConfig. The parts are joined with a slash between spaces instead of line breaks, because a single line pastes cleanly into a subject field or a chat message. It also suits a toast, since recent Android versions cut text toasts down to two lines. The labels are short technical English, while the version part keeps whatever wording version_format gives it.

As an example, suppose versionText yields "Version 3.2.1" on a phone with Android 11, API level 30, manufacturer "Foo" and model "X7". Today a long press on the version gives the user nothing to paste. With the change the clipboard holds "Version 3.2.1 / Android 11 (API 30) / Foo X7". If UserConfig.isTestEnv is true on the same phone, the line ends with " / test environment" after the device name.

The device name needs one small rule. Some makers repeat their own name at the start of Build.MODEL, so plain concatenation of manufacturer and model would give "Foo FOO X7" for the model "FOO X7". deviceName checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone, here "FOO X7". For the model "X7" the check fails and the result is "Foo X7". An empty manufacturer also counts as a prefix, so the result is then the model without a stray leading space.

I mention the environment only when it is the test one. The switch sits behind a hidden gesture, and an ordinary user should not have to wonder what a production remark means. The flag is read at the moment of the long press and not when the view is built, so the copied line reflects its current value. Nothing from the user profile goes into the text, which makes it safe to paste into a public report.

The user has to know that the copy worked. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a toast there. The toast displays the copied line itself, which confirms the action and shows exactly what will be pasted. It also means the feature needs no new string resource. I hold the level as a number in SYSTEM_COPY_NOTICE_SDK, because the named platform constant only exists when the app compiles against a recent SDK, and that still has to be checked.

Two things can be missing at the time of the press: the context and the clipboard service. In either case copyVersionDetails returns false before it writes anything, and onLongClick passes that result on. Android then treats the press as unhandled and does not play the long-press vibration, so the user gets no false sign of success. When the copy goes through, the method returns true and the platform's own vibration accompanies it. The same false result covers any other view that might later share the listener without having a branch here.

The change is confined to this fragment. The new constants and helpers are private, and DURATION, COUNTS and mHits keep their names and values. onClick is not touched, so a tap on the version text still finds no branch there. The header comment describes what the screen does, so it should mention the long press too. Replacing whatever was on the clipboard is the expected effect of a copy, and it happens only on this deliberate gesture.

A test should long-press the version view with the flag off and check that the clipboard holds the version text, the Android part and the device, in that order and without the environment remark. The same press with UserConfig.isTestEnv set to true should add the remark at the end. Two further cases are a model that already starts with the manufacturer, where the name must appear once, and the toast, which should appear at API level 32 and stay away at 33. It is also worth asserting that the displayed version text equals the first part of the copied line, since sharing versionText is what guarantees that.

@@ -4,12 +4,20 @@
  * through Nav. Quick taps on the logo feed a sliding window of tap times. Once COUNTS taps land
  * within DURATION ms, a confirm dialog can clear the user profile, flip UserConfig.isTestEnv and
  * post a FinishEvent to close the open screens.
+ *
+ * A long press on the version text copies one line for problem reports: the version, the Android
+ * release, the device and, when it is active, the test environment.
  */
 package com.zenrinex.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.zenrinex.android.Callback
 import com.zenrinex.android.R
 import com.zenrinex.android.databinding.FragmentAboutBinding
@@ -21,7 +29,7 @@
 import com.zenrinex.base.fragment.BaseFragment
 import org.greenrobot.eventbus.EventBus
 
-class AboutFragment : BaseFragment(), View.OnClickListener {
+class AboutFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var binding: FragmentAboutBinding? = null
 
@@ -46,11 +54,19 @@
 
         // The version line is filled in only while a context is attached; otherwise it keeps the
         // layout's default text.
-        context?.let { binding!!.tvVersion.text = getString(R.string.version_format, AppUtil.getFullVersion(it)) }
+        context?.let { binding!!.tvVersion.text = versionText(it) }
+        binding!!.tvVersion.setOnLongClickListener(this)
     }
 
     override fun enableStatusBarPadding(): Boolean {
         return true
+    }
+
+    /**
+     * Builds the version line. The screen and the copied details share it, so both always agree.
+     */
+    private fun versionText(ctx: Context): String {
+        return getString(R.string.version_format, AppUtil.getFullVersion(ctx))
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +88,12 @@
         } else if (v == binding!!.rateForAPP) {
             Nav.to(context, "market://details?id=" + requireActivity().packageName)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // False leaves the press unhandled, so the long-press vibration only comes with a copy
+        // that really happened.
+        return v == binding!!.tvVersion && copyVersionDetails()
     }
 
     //添加连续点击的判断，如果连续点击5下那么弹窗确认后切换环境
@@ -108,6 +130,47 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard. Returns false if nothing could be copied.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val details = versionDetails(ctx)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(ctx: Context): String {
+        val parts = mutableListOf(
+                versionText(ctx),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                deviceName())
+        // Only the test environment is worth a remark; ordinary users never see one.
+        if (UserConfig.isTestEnv) {
+            parts.add("test environment")
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which should not appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private val CLIP_LABEL = "version details"
+    private val DETAIL_SEPARATOR = " / "
+    // Android 13, the first release that confirms clipboard writes by itself.
+    private val SYSTEM_COPY_NOTICE_SDK = 33
+
     val DURATION = 1000
     val COUNTS = 5
     /**
